The player overlay view always brings up the continuous playback overlay when the controller has a resumption date. Screens that announce the next media themselves need a way to turn that overlay off, also during playback, while the time block and error overlays keep working. It should stay on by default.

The overlay choice comes from a chain of conditions. After the `fatalError` check, which yields 2, the only question asked is whether `continuousPlaybackResumptionDate` differs from `0L`. If it does, the result is 5, the continuous playback type. The host can set `continuousPlaybackListener`, but that gives it no say in whether the overlay appears. A screen with its own announcement of the next media would therefore end up with two of them.

I add a public Boolean property, true by default, and test it in the same condition as the resumption date. Hiding the inflated overlay from outside would be weaker, because the computed type would still be 5 and `controlVisibilityChangedListener` would probably be told about an overlay that nobody sees. Clearing the resumption date on the controller is also wrong, since that is playback state and this is purely a display choice. With the test inside the condition, a disabled overlay falls through to the final branch and yields 0. The fatal error branch comes earlier and does not depend on the option.

Take a controller with no time block, no fatal error and a resumption date of 1700000000000. Today the result is 5. With the option left at true it is still 5, and with the option at false it is 0. If the same controller has a fatal error, the result is 2 whatever the option says. The playback fragment builds this view with just a context and adds it to its view group, so it keeps the default and sees no difference.

The option can also change while the overlay is up, so its setter calls `update()` when the value really changes, instead of waiting for the next controller callback. The comment in `onMediaCompositionLoaded` says that `update()` reads all state from `letterboxController`, which stops being true, so I narrow it to the controller state. Tests should pin down the default, switching off and back on with a pending resumption date, and a fatal error with the option off. It still has to be checked where focus lands when the overlay disappears this way, because the host screen may want to claim it.

@@ -36,6 +36,20 @@
 
 
     var continuousPlaybackListener: PlayerContinuousPlaybackView.Listener? = null
+
+    /**
+     * Whether the continuous playback overlay may be shown, true by default. Set it to false when
+     * the host screen announces the next media itself. This is a display option only: the
+     * controller is not changed, and the time block and error overlays are still shown.
+     */
+    var isContinuousPlaybackOverlayEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The overlay is hidden or shown at once, without waiting for a controller callback.
+                update()
+            }
+        }
 
 
     /**
@@ -223,7 +237,8 @@
 
     // region Listener Callback
     override fun onMediaCompositionLoaded(letterboxController: SRGLetterboxController, mediaComposition: MediaComposition) {
-        // The callback arguments are ignored; update() reads all state from letterboxController.
+        // The callback arguments are ignored; update() reads the controller state from
+        // letterboxController.
         update()
     }
 
@@ -256,7 +271,7 @@
             1
         } else if (letterboxController?.fatalError != null) {
             2
-        } else if (letterboxController?.continuousPlaybackResumptionDate != 0L) {
+        } else if (isContinuousPlaybackOverlayEnabled && letterboxController?.continuousPlaybackResumptionDate != 0L) {
             5
         } else {
             0
